A link says which groups it belongs to, but code that holds several links has no ready way to see which of them belong together. Each caller has to work that out itself, including links in several groups and links in none. Make it possible to get a set of links arranged by group, in a predictable order, without affecting how links are built, parsed or parceled.

Link carries its group membership as groupIds, a List<String>? filled from the JSON field of the same name. That shape suits the payload, but it is the wrong way round for anyone who wants to treat a group as a unit: the link knows its groups, while nothing goes from a group to its links. The obvious shortcut, calling groupBy on groupIds, gives a wrong answer because it uses the whole list as the key. The property also doesn't say what null means, so each consumer has to decide that for itself.

I want one function that turns the relation around: links in, a map from group id to links out. It needs no Link instance of its own, so the companion object beside CREATOR is the natural home. I mark it @JvmStatic, which lets Java code call it on Link directly, much as @JvmField already exposes CREATOR. A further constructor property would be a poor fit, because the result depends on a collection of links and not on one link. It would also disturb the places that construct Link directly, such as BlockMapper and LinkJsonAdapter. A plain function leaves the constructor, the JSON names and the parcel layout alone.

Take three links: A with groupIds ["g1", "g2"], B with null and C with ["g2"]. Today, links.groupBy { it.groupIds } yields the keys ["g1", "g2"], null and ["g2"], so A and C land in different entries although both are in g2. With byGroupId the result is g1 to [A] and g2 to [A, C], and B does not appear. The map keeps the order in which ids are first met, and each list keeps the order of the incoming links, so a screen built from it does not shuffle.

A few cases need care. A null groupIds and an empty one should both mean that the link is in no group, and orEmpty makes them behave alike; I write that meaning down at the property too. Should an id occur twice within one link, as in ["g3", "g3"], the link must still be listed once under g3, hence the distinct call. I don't use groupPosition for sorting: a link has a single position but may have several groups, so it is unclear which group the position refers to. The function takes non-null links, so a caller with optional ones, such as the nullable first in PairedLinkBlock, filters the nulls out beforehand.

A test should pin down the A, B and C example including the order of keys and lists, the repeated id, and an input where no link has a group, which must give an empty map. It is also worth checking that two separate but equal links in the same group are both kept, since only the ids within one link are deduplicated and never the links themselves.

@@ -21,6 +21,10 @@
     @Json(name = "backgroundImage")
     val backgroundImage: Image?,
 
+    /**
+     * Ids of the groups this link is a member of. Null and an empty list both mean that the link
+     * is in no group. Use [byGroupId] to find the links that belong together.
+     */
     @Json(name = "groupIds")
     val groupIds: List<String>?,
 
@@ -95,5 +99,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Link> = Creator()
+
+        /**
+         * Arranges the given links by the groups they are in. A link with several groupIds is
+         * listed under each of them, and a link without groupIds is left out.
+         *
+         * The ids are in the order in which they are first met, and the links of one group keep
+         * the order in which they are passed in.
+         */
+        @JvmStatic
+        fun byGroupId(links: Iterable<Link>): Map<String, List<Link>> {
+            val linksByGroupId = linkedMapOf<String, MutableList<Link>>()
+            for (link in links) {
+                // An id that is repeated within one link must not list that link twice.
+                for (groupId in link.groupIds.orEmpty().distinct()) {
+                    linksByGroupId.getOrPut(groupId) { mutableListOf() }.add(link)
+                }
+            }
+            return linksByGroupId
+        }
     }
 }
